The command executor tests can pass without proving what they claim about exit statuses. In the basic run the status is passed where the test script never reads it, so the expected 0 is only the status of an echo. Parallel and serial failures are compared using different options, and no status is tried both listed and unlisted as successful. We want each check to depend on the status it names, and the script to refuse to run to a clean exit without one. Otherwise a lost argument or an ignored success list goes unnoticed.

The script that backs these tests ends with a plain exit of its second argument, unquoted. When that argument is absent or empty, the shell sees a bare exit and returns the status of the command before it, the echo to standard error, which is 0. So the script answers a missing status with success, the one answer that hides the mistake.

The basic run falls straight into that. It passes "hello", an empty string and "0", so if the arguments arrive as given, the 0 meant as a status sits in third place and is never read. The comment above the call admits as much. If I replace that "0" with "7", the script still exits with 0 and the assertion on the exit code still holds. The check therefore says nothing about whether a status travels from the arguments through the tool and back.

I see two faults here, one in the call and one in the script, and I want both mended. Correcting only the call leaves the trap open for the next person who miscounts arguments. Correcting only the script turns the present call into a failure, which is honest but no use as a test. With the script written to use the shell's own check for an unset or empty parameter, a missing status writes a complaint to standard error and ends with some non-zero status.

For the call, the order becomes "hello", "0" and then the empty string. I keep the empty argument because the test passes one today and I don't want to narrow what goes through the executor. Placing it last has a further merit: whether the executor hands blank arguments on or leaves them out, the second argument is "0" either way. Which of the two it does still has to be checked, and I do not want this test to take a side by accident.

A status of 0 remains weak evidence even when it is passed correctly, since so many things end in 0. So I also want a run through the same argument-array form with a status that nothing else in the script yields. With "hello" and "3", and 3 listed as successful, the result must report 3, together with the same output line and the same single error line as the basic run. If the argument were lost on the way, the script would end with its complaint and the equality on the error lines would break as well.

I leave the success flag of that result alone. It could mean that the status was accepted or that it was literally 0, and the present lines only show it true for a status of 0. The exit code and the captured lines are what this case is about, so those are what I pin down.

The second weakness is in the failure test. It shows that 3 is accepted when listed, and then that 5 fails, so two things change at once: the status and the options. An executor that simply treated 3 as harmless and never looked at the list would satisfy every assertion there. The same status has to be tried both ways, so 3 without any options must now fail with the per-node code, right after the run that accepts it.

The mirror image belongs beside it. When the list holds 5, a run that ends in 5 must return 5, and a run that ends in 3 must fail. Between them the two directions leave no room for a fixed table of good and bad statuses; only the list can explain the results. The helper that checks failures has the 5 written into its command, its message and its final assertion, so it needs to take the status as a parameter and use it in all three places.

The third weakness concerns the two error codes. Today the per-node code is checked with null options and the plain code with an options object that has the parallel setting turned off. An executor that chose the code by whether options were given at all would pass. I want one options object, with 5 outside its list, run first with the parallel setting on and then with it off. The first must give COMMAND_EXECUTION_FAILED_ON_NODES_ERR and the second COMMAND_EXECUTION_FAILED_ERR, and the setting is then the only difference. I turn it on explicitly rather than trust the default, which is probably parallel but is not what this case is meant to settle. The null-options failure with 5 stays as it is.

There is also a gap on the accepting side: a listed status is only tried with a single node name, never with a list of nodes, although the failures all go through the list form. A run over the node list with 3 listed should complete in both modes. I do not use its return value, because nothing here shows what that form gives back; a DBCAException escaping from the call is enough to fail the test. I expect both modes to honour the list, since the present comment explains the serial failure by 5 not being on it.

I considered a separate script for each status, or a fixed exit line per test. That would remove the argument confusion, but it would also stop testing that the status argument reaches the tool, which is half of what the basic run is for. One script with a mandatory status keeps that link and stays small. The complaint goes to standard error, so the equality on the single line "problem" also catches a run in which the status went missing.

The remaining work is in the words. The description at the top says the script exits with its second argument, and it should also say what happens without one. The comment about the bare exit becomes false and has to go. No existing assertion is dropped: the basic run still expects 0, 3 is still accepted when listed, and 5 still fails with both codes and still carries its exit status in the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs CommandExecutor and SecureCommandExecutor against a small shell script that makeTool writes
  * fresh for each test. The script echoes its first argument together with ORACLE_HOME and LC_ALL,
- * writes "problem" to standard error, and exits with its second argument. The tests check captured
- * output and errors, and how exit statuses map either to success or to DBCAException codes for
+ * writes "problem" to standard error, and exits with its second argument; without one it complains
+ * on standard error and exits with a status other than 0. The tests check captured output and
+ * errors, and how exit statuses map either to success or to DBCAException codes for
  * parallel and serial runs. They also check that secrets given on standard input reach the command
  * but are masked in failure messages, and that an interrupted run fails.
  */
@@ -48,7 +49,9 @@
         Files.write(script.toPath(), Arrays.asList("#!/bin/sh",
                 "echo \"$1 home=$ORACLE_HOME lang=$LC_ALL\"",
                 "echo problem >&2",
-                "exit $2"), StandardCharsets.UTF_8);
+                // A bare exit would return the 0 of the last echo, so a missing or empty status
+                // must stop the script with an error instead.
+                "exit \"${2:?exit status missing}\""), StandardCharsets.UTF_8);
         assertTrue(script.setExecutable(true));
         tool = script.getPath();
     }
@@ -57,14 +60,27 @@
     public void toolRunsWithItsOutputAndExitStatus() throws Exception {
         CommandOptions options = new CommandOptions();
         options.setEnvVars(Collections.singletonMap("ORACLE_HOME", "/u01/home"));
-        // The second argument is empty, so `exit $2` becomes a bare exit, which returns the status
-        // of the last echo, 0. The script never reads the third argument.
-        ExecutionResult result = CommandExecutor.getInstance().run(tool, new String[] { "hello", "", "0" }, null, options);
+        // The second argument is the exit status. The empty argument comes last, where the script
+        // does not read it and it cannot take the place of the status.
+        ExecutionResult result = CommandExecutor.getInstance().run(tool, new String[] { "hello", "0", "" }, null, options);
         assertTrue(result.isSuccess());
         assertEquals(0, result.getExitCode());
         // The options set only ORACLE_HOME, so the LC_ALL value seen here does not come from this
         // test.
         assertEquals(Arrays.asList("hello home=/u01/home lang=en_US.UTF-8"), result.getOutput());
+        assertEquals(Arrays.asList("problem"), result.getErrors());
+    }
+
+    @Test
+    public void exitStatusComesFromTheToolsOwnArgument() throws Exception {
+        CommandOptions options = new CommandOptions();
+        options.setEnvVars(Collections.singletonMap("ORACLE_HOME", "/u01/home"));
+        options.setSuccessfulExitCodes(Arrays.asList(3));
+        // Nothing else in the script yields 3, so the status must have come through the argument.
+        ExecutionResult result = CommandExecutor.getInstance().run(tool, new String[] { "hello", "3" }, null, options);
+        assertEquals(3, result.getExitCode());
+        assertEquals(Arrays.asList("hello home=/u01/home lang=en_US.UTF-8"), result.getOutput());
+        // A lost status would add the script's complaint to this one line.
         assertEquals(Arrays.asList("problem"), result.getErrors());
     }
 
@@ -76,23 +92,51 @@
         // instead of throwing.
         assertEquals(3, CommandExecutor.getInstance().run(tool + " x 3", "localnode", options).getExitCode());
 
-        // With no options the run fails with the per-node error code. Serial options fail with the
-        // plain code, because 5 is not among the listed success codes.
-        assertFailure(null, DBCAErrorCode.COMMAND_EXECUTION_FAILED_ON_NODES_ERR);
-        options.setRunParallel(false);
-        assertFailure(options, DBCAErrorCode.COMMAND_EXECUTION_FAILED_ERR);
+        // With no options nothing lists 3, so the very status accepted above fails, as 5 does.
+        assertFailure(null, 3, DBCAErrorCode.COMMAND_EXECUTION_FAILED_ON_NODES_ERR);
+        assertFailure(null, 5, DBCAErrorCode.COMMAND_EXECUTION_FAILED_ON_NODES_ERR);
+
+        // With 5 listed in place of 3 the two statuses change roles.
+        options.setSuccessfulExitCodes(Arrays.asList(5));
+        options.setRunParallel(true);
+        assertEquals(5, CommandExecutor.getInstance().run(tool + " x 5", "localnode", options).getExitCode());
+        assertFailure(options, 3, DBCAErrorCode.COMMAND_EXECUTION_FAILED_ON_NODES_ERR);
     }
 
-    private void assertFailure(CommandOptions options, DBCAErrorCode code) throws Exception {
+    @Test
+    public void parallelSettingAloneDecidesTheFailureCode() throws Exception {
+        CommandOptions options = new CommandOptions();
+        options.setSuccessfulExitCodes(Arrays.asList(3));
+        // Both runs share the options and the unlisted status 5; only the parallel setting differs.
+        options.setRunParallel(true);
+        assertFailure(options, 5, DBCAErrorCode.COMMAND_EXECUTION_FAILED_ON_NODES_ERR);
+        options.setRunParallel(false);
+        assertFailure(options, 5, DBCAErrorCode.COMMAND_EXECUTION_FAILED_ERR);
+    }
+
+    @Test
+    public void listedExitStatusPassesOnANodeListInBothModes() throws Exception {
+        List<String> nodes = Arrays.asList("localnode");
+        CommandOptions options = new CommandOptions();
+        options.setSuccessfulExitCodes(Arrays.asList(3));
+        // A run that takes 3 for a failure throws, which fails the test.
+        options.setRunParallel(true);
+        CommandExecutor.getInstance().run(tool + " x 3", nodes, options);
+        options.setRunParallel(false);
+        CommandExecutor.getInstance().run(tool + " x 3", nodes, options);
+    }
+
+    /** Runs the tool so that it exits with the given status and expects the given error code. */
+    private void assertFailure(CommandOptions options, int status, DBCAErrorCode code) throws Exception {
         List<String> nodes = Arrays.asList("localnode");
         try {
-            CommandExecutor.getInstance().run(tool + " x 5", nodes, options);
-            fail("exit status 5 must fail");
+            CommandExecutor.getInstance().run(tool + " x " + status, nodes, options);
+            fail("exit status " + status + " must fail");
         } catch (DBCAException e) {
             assertEquals(code, e.getErrorCode());
             // The exception carries the execution result, so the caller can still read the exit
             // status.
-            assertEquals(5, e.getExecutionResult().getExitCode());
+            assertEquals(status, e.getExecutionResult().getExitCode());
         }
     }
 
